The home list builder in HomeFragment has grown into one long method that mixes four jobs: collecting the visible sticky lives, deciding which posts to list, placing the sticky block and placing the ads. It is hard to follow. The first post is special-cased by index checks inside the loop. A post's live id is fetched up to four times. The ad block has bare offsets and a condition that can never be false. Please break this into smaller, clearly named steps. The resulting list, its order and every position must stay exactly as they are today.

Today `showItems` does everything in one body. It refreshes the Realm and adds the header and optional feature. It walks the `HOME_MPM_STICKY` meta to collect the ids of non-hidden lives, then loops over the home posts to fill `items` and `mArticleIds`. After that it appends the footer, inserts the sticky block, inserts the audio pager and finally inserts the ads. Each of these parts works, but together they make a method long enough that its section comments start to repeat: "MPM sticky" labels both the collection and the insertion. A reader has to keep `lastPosition` in mind across all of it.

The post loop is the most awkward part. It runs from `i = 0` and tests `i < 1` twice and `i == 0` once, all to treat the first post differently. The first post is always listed, always built with `createArticle(post, HomeFragment.POSITION_MPM_STICKY, true)`, and its live is removed from `mpmLives` after it is added. Every later post goes through `createArticleForHome` and is skipped when its live is still in the sticky list. Inside that one condition `getLiveIdFromUrl()` is called up to twice, and twice more for the removal. These are two separate rules folded into one loop, and the index checks hide that.

The ad block has a similar problem. It computes `adPosition = lastPosition + 3` and guards it with `if (adPosition > 0)`. It then does `lastPosition += 4` only to pass the value to `addAdvertisingItems`. `lastPosition` starts at 1 and only ever goes up, so `adPosition` is at least 4 and the guard can never fail. After the ad block nothing reads `lastPosition` again, so the `+= 4` really just produces an argument. The 3 and 4 are bare numbers, while the neighbouring offsets already have names in `POSITION_MPM_STICKY` and `POSITION_AUDIO_WIDGET`.

My plan is to keep `showItems` as the place that decides the order of sections and to move three self-contained steps into private helpers. The first, `collectVisibleMpmLives`, takes the meta, which may be null, and returns a mutable `ArrayList` of non-hidden live ids. It must be mutable because the article step removes from it. `showItems` still looks the meta up itself, because it needs the meta again later for the excerpt and the sticky insertion. The second, `addArticleItems`, takes the results, the live list and `items`. It appends to `items` and to the `mArticleIds` field. The third, `insertAdvertisingItems`, takes `items` and the current `lastPosition` and does both the first-ad insertion and the call to `addAdvertisingItems`.

Inside `addArticleItems` I handle the first post explicitly before the loop. I add its id, add it with `createArticle(..., POSITION_MPM_STICKY, true)`, and then remove its live from `mpmLives` if it has one. The loop then starts at index 1 and reads `getLiveIdFromUrl()` once into a local. Order matters here. In the current code, index 0 adds first and removes second, and every later post sees the list with the first post's live already gone. The new shape keeps both orderings. The helper needs a non-empty `results`, and the call stays inside the existing `if (!results.isEmpty())`, so `results.get(0)` is safe. The worked example that used to sit in the loop comment moves to the helper's javadoc, where it still holds.

First example. Take posts A with live L1, B with live L2 and C with no live, and sticky lives [L1, L2]. Today A is listed via `createArticle` and L1 is removed, B is skipped because L2 is in the list, C is listed, and `mpmLives` ends as [L2]. With the helper, A is handled before the loop and L1 is removed, then B is skipped and C is kept. `mArticleIds` is [A, C] and `mpmLives` is [L2] in both versions.

Second example, the case where ordering could go wrong. Take A and B, both with live L1, and sticky lives [L1]. Today, at index 1 the list is already empty, so B is listed. The new code removes L1 before the loop starts, so B is listed too.

Reading the live id once assumes `getLiveIdFromUrl()` is a pure derivation from the post's URL, which its name suggests. It is probably computed on each call rather than stateful. If it ever had side effects, calling it fewer times would matter, so that should still be checked in `Post`. I see nothing in this class that depends on it being called repeatedly.

For the ads I add `POSITION_FIRST_AD = 3` and `POSITION_AFTER_FIRST_AD = 4` next to the existing offsets, and I widen the javadoc above them to cover all four. The helper inserts the first placement at `lastPosition + POSITION_FIRST_AD` and passes `lastPosition + POSITION_AFTER_FIRST_AD` to `addAdvertisingItems`, keeping the same `false` flag and the same `Function` that wraps each `AdData.Ad` with `createAdvertisingItem`. I drop the impossible `adPosition > 0` check. With `lastPosition` 2, the first ad goes to index 5 and `addAdvertisingItems` receives 6, exactly as before. With `lastPosition` 1, which means no feature and no sticky, the ad goes to index 4 and the call receives 5, again as before. The explanatory comment about the audio pager's placement stays at the call site, since it reasons about the pager inserted just above. The `canShowAds` check also stays in `showItems`, because it is a decision about whether the section exists at all.

I considered also extracting the sticky insertion and the audio pager. Those are already short, and they read `lastPosition`, which the sticky insertion changes and `showItems` needs for the next step. Passing that value in and out of helpers would add noise rather than remove it. The insertion therefore stays inline, between the footer and the audio widget. I also considered folding the special first-post handling into the adapter, but the "drop posts whose live is in the sticky" rule belongs to this screen, not to the adapter.

`mArticleIds` is still reset at the top of `showItems`, before the Realm check, and only then filled by the helper. The adapter's `getArticleIds` callback reads the live field, so it sees the same list as today. `showItems` stays public with no signature change, so the direct call from the activity is unaffected, and no other public member changes. The new helpers are private. The new constants are private, so nothing outside the class depends on them.

Nothing observable should change: the sequence of `ArticleListItem` kinds, their indices, the contents and order of `mArticleIds`, and the lives handed to `createMpmSticky`. A test should build a Realm with a few posts and a sticky meta and compare `items` with and without a feature. It should cover the case where the first post shares a live with a later post, the case where a later post's live is hidden (and therefore not in the list, so the post stays), and the case where the first post has no live. With ads enabled, it should check that the first ad lands at `lastPosition + 3` and that the further ads start from `lastPosition + 4`. With no posts at all, `items` should hold only the header and possibly the feature, and `mArticleIds` should be empty.

@@ -61,11 +61,13 @@
     private static final String BUNDLE_BEAM_SESSION = "BUNDLE_BEAM_SESSION";
     private static final String BUNDLE_IS_VISIBLE = "BUNDLE_IS_VISIBLE";
     /**
-     * Offsets added to lastPosition in showItems to choose where the MPM sticky block and the
-     * audio widget are inserted.
+     * Offsets added to lastPosition in showItems to choose where the MPM sticky block, the audio
+     * widget and the first ad are inserted, and where the further ads start after the first one.
      */
     private static final int POSITION_MPM_STICKY = 1;
     private static final int POSITION_AUDIO_WIDGET = 5;
+    private static final int POSITION_FIRST_AD = 3;
+    private static final int POSITION_AFTER_FIRST_AD = 4;
     @BindView(R.id.holder)
     SwipeRefreshLayout mSwipeRefresh;
     @BindView(R.id.header_holder)
@@ -366,39 +368,12 @@
         }
 
         // MPM sticky
-        List<String> mpmLives = new ArrayList<>();
-        // Collects the ids of lives in the sticky block that are not hidden.
         Meta mpmMeta = Meta.find(mRealm, "HOME_MPM_STICKY");
-        if (mpmMeta != null) {
-            List<AuthorTagCategory> mpmTags = mpmMeta.getLives();
-            for (AuthorTagCategory tag : mpmTags) {
-                if (!tag.isLiveHidden()) {
-                    mpmLives.add(tag.getObjectId());
-                }
-            }
-        }
+        List<String> mpmLives = collectVisibleMpmLives(mpmMeta);
 
         // Articles and ad
         if (!results.isEmpty()) {
-            for (int i = 0; i < results.size(); i++) {
-                Post post = results.get(i);
-                // The first post is always listed, and a later post is dropped when its live is in
-                // the sticky block. Example: posts A(live L1), B(live L2), C(no live) with lives
-                // [L1, L2]: A is kept and L1 removed, B is skipped, C is kept, and the sticky
-                // shows L2.
-                if (i < 1 || TextUtils.isEmpty(post.getLiveIdFromUrl()) || !mpmLives.contains(post.getLiveIdFromUrl())) {
-                    mArticleIds.add(post.getId());
-                    if (i == 0) {
-                        items.add(ArticlesAdapter.ArticleListItem.createArticle(post, HomeFragment.POSITION_MPM_STICKY, true));
-                    } else {
-                        items.add(ArticlesAdapter.ArticleListItem.createArticleForHome(post));
-                    }
-                }
-                // The first post's live is removed from the sticky list so it is not shown twice.
-                if (i < 1 && !TextUtils.isEmpty(post.getLiveIdFromUrl())) {
-                    mpmLives.remove(post.getLiveIdFromUrl());
-                }
-            }
+            addArticleItems(results, mpmLives, items);
             // The footer goes in before the inserts below, so they all land ahead of it.
             items.add(ArticlesAdapter.ArticleListItem.createFooter(getString(R.string.home_footer_title), getString(R.string.home_footer_button)));
 
@@ -424,18 +399,7 @@
                 // The audio pager was placed at min(lastPosition + 5, size - 1), which is never
                 // after the footer. The first ad goes at lastPosition + 3, so with lastPosition 2
                 // the ad lands at index 5.
-                AdData adData = BaseApplication.getInstance().getAdData();
-                int adPosition = lastPosition + 3;
-                if (adPosition > 0) {
-                    items.add(adPosition, ArticlesAdapter.ArticleListItem.createAdvertisingItem(adData.getAdPlacements().get(0)));
-                    lastPosition += 4;
-                    ArticlesAdapter.addAdvertisingItems(getContext(), items, lastPosition, false, new Function<AdData.Ad, ArticlesAdapter.ArticleListItem>() {
-                        @Override
-                        public ArticlesAdapter.ArticleListItem apply(AdData.Ad ad) {
-                            return ArticlesAdapter.ArticleListItem.createAdvertisingItem(ad);
-                        }
-                    });
-                }
+                insertAdvertisingItems(items, lastPosition);
             }
         }
         // With no posts, the list holds only the header and, if enabled, the feature.
@@ -497,6 +461,63 @@
         return BaseApplication.getInstance().getSharedPrefsData().getFeature().canShowOnHomeScreen();
     }
 
+    /**
+     * Returns the ids of lives in the sticky block that are not hidden, or an empty list when
+     * there is no block. The list is modifiable, since addArticleItems removes from it.
+     */
+    private List<String> collectVisibleMpmLives(Meta mpmMeta) {
+        List<String> mpmLives = new ArrayList<>();
+        if (mpmMeta != null) {
+            for (AuthorTagCategory tag : mpmMeta.getLives()) {
+                if (!tag.isLiveHidden()) {
+                    mpmLives.add(tag.getObjectId());
+                }
+            }
+        }
+        return mpmLives;
+    }
+
+    /**
+     * Adds the listed posts to items and their ids to mArticleIds; results must not be empty.
+     * The first post is always listed and its live is removed from mpmLives so it is not shown
+     * twice, while a later post is dropped when its live is in the sticky block. Example: posts
+     * A(live L1), B(live L2), C(no live) with lives [L1, L2]: A is kept and L1 removed, B is
+     * skipped, C is kept, and the sticky shows L2.
+     */
+    private void addArticleItems(RealmResults<Post> results, List<String> mpmLives, List<ArticlesAdapter.ArticleListItem> items) {
+        Post firstPost = results.get(0);
+        mArticleIds.add(firstPost.getId());
+        items.add(ArticlesAdapter.ArticleListItem.createArticle(firstPost, HomeFragment.POSITION_MPM_STICKY, true));
+        String firstLiveId = firstPost.getLiveIdFromUrl();
+        if (!TextUtils.isEmpty(firstLiveId)) {
+            mpmLives.remove(firstLiveId);
+        }
+
+        for (int i = 1; i < results.size(); i++) {
+            Post post = results.get(i);
+            String liveId = post.getLiveIdFromUrl();
+            if (TextUtils.isEmpty(liveId) || !mpmLives.contains(liveId)) {
+                mArticleIds.add(post.getId());
+                items.add(ArticlesAdapter.ArticleListItem.createArticleForHome(post));
+            }
+        }
+    }
+
+    /**
+     * Inserts the first ad POSITION_FIRST_AD past lastPosition and hands the further ads to the
+     * adapter starting POSITION_AFTER_FIRST_AD past it.
+     */
+    private void insertAdvertisingItems(List<ArticlesAdapter.ArticleListItem> items, int lastPosition) {
+        AdData adData = BaseApplication.getInstance().getAdData();
+        items.add(lastPosition + POSITION_FIRST_AD, ArticlesAdapter.ArticleListItem.createAdvertisingItem(adData.getAdPlacements().get(0)));
+        ArticlesAdapter.addAdvertisingItems(getContext(), items, lastPosition + POSITION_AFTER_FIRST_AD, false, new Function<AdData.Ad, ArticlesAdapter.ArticleListItem>() {
+            @Override
+            public ArticlesAdapter.ArticleListItem apply(AdData.Ad ad) {
+                return ArticlesAdapter.ArticleListItem.createAdvertisingItem(ad);
+            }
+        });
+    }
+
     private void refreshFeature(final FeatureView.RefreshFeatureMode mode) {
         // The refresh is posted to the recycler's queue, and mAdapter is checked again when it
         // runs.
